sendTweet takes whatever text and file it is handed. Blank text with no media, or a null message, gets as far as the client: null fails with a NullPointerException, and blank text is sent to the API. A media file that is missing or unreadable is only noticed during the upload. The 139-character cut can also leave half of an emoji at the end. Bad input should be rejected up front with a clear error, and truncation should never split a character.

Right now sendTweet reads the token pair, builds a client and, if the message is longer than 140 chars, cuts it with msg.substring(0,139). It then either wraps text and file in a StatusUpdate with setMedia(file) or calls updateStatus(msg). It never looks at the input itself. A null msg fails with a NullPointerException at msg.length(). A message of only spaces with no file is posted as is, and the service will probably refuse it after a full round trip. A file that does not exist, or cannot be read, is handed to setMedia. The failure then probably shows up only when the request is being built or sent, with an error that says little about the cause.

I want sendTweet to check its arguments at the very top, before the preferences are read or a client is built. A null message becomes the empty string, so a media-only tweet with no text still works. If there is no file and the trimmed message is empty, there is nothing to post, and it throws IllegalArgumentException. If a file is given but is not a regular file, or cannot be read, it throws IllegalArgumentException with the path. The method already declares throws Exception, so callers that catch Exception around sendTweet(prefs, msg, file) keep working. They now get a clear reason instead of a late network error. I prefer this to quietly dropping a bad file and posting text only, because the user asked for the picture and would never learn it was lost.

The second weak spot is the cut itself. substring(0,139) counts UTF-16 units. If the unit at index 138 is the high half of a surrogate pair and index 139 holds the low half, the result ends in a lone high surrogate. That is an invalid string, and it will probably show up as a broken glyph or be rejected. I keep the 140 threshold and the 139 cut so ordinary text is truncated exactly as today. The end index steps back one only when both halves sit at 138 and 139, and the comment above the check is updated to say so. msg.length() > 140 guarantees index 139 exists, so the extra charAt is safe.

Two examples. Take a 200-char message with no file whose character 138 is the high surrogate of an emoji. Today it is sent as 139 units ending in half an emoji. With the new check it is sent as 138 units, with the emoji dropped whole. Now take msg "   " with file null. Today a client is built and updateStatus("   ") goes to the API. With the new check it throws IllegalArgumentException("Nothing to tweet: empty message and no media") before prefs are even read. A short text with an existing readable image behaves exactly as before.

Tests should pin down four things. A null or blank message without a file is rejected. A null message with a readable file is still accepted. A nonexistent path and a directory are both rejected. A 141-char string keeps 139 units, while one with a surrogate pair straddling the 139 boundary keeps 138. The behaviour after a successful update, the getUserName call, stays the same.

@@ -70,6 +70,17 @@
 	 */
 	public static void sendTweet(SharedPreferences prefs, String msg, File file) throws Exception {
 		
+		// A null text is treated as empty, so a media-only tweet is still possible.
+		if (msg == null)
+			msg = "";
+		// Nothing to post: blank text with no media is rejected before any network call.
+		if (file == null && msg.trim().length() == 0)
+			throw new IllegalArgumentException("Nothing to tweet: empty message and no media");
+		// Media must be an existing, readable regular file; otherwise the upload would fail only
+		// after the request has been started.
+		if (file != null && (!file.isFile() || !file.canRead()))
+			throw new IllegalArgumentException("Media file cannot be read: " + file.getPath());
+		
 		String token = prefs.getString("oauth_token", "");
 		String secret = prefs.getString("oauth_token_secret", "");
 		
@@ -79,9 +90,14 @@
     	twitter.setOAuthAccessToken(a);	
 
     	// Longer text is cut to its first 139 characters, e.g. a 200-character message is sent as
-    	// 139.
-    	if (msg.length()>140)
-    		msg = msg.substring(0,139); //keep within the 140-character limit
+    	// 139. When the cut would fall between the two halves of a surrogate pair (an emoji, for
+    	// instance), it moves back one character so the pair is dropped whole, giving 138.
+    	if (msg.length()>140) {
+    		int end = 139;
+    		if (Character.isHighSurrogate(msg.charAt(end-1)) && Character.isLowSurrogate(msg.charAt(end)))
+    			end--;
+    		msg = msg.substring(0,end); //keep within the 140-character limit
+    	}
 	
     	// With a file, the text and media go out as one StatusUpdate; otherwise a plain text
     	// update is sent.
